When a check in the system database tests fails, the report says very little. Most assertions carry no message, so a failure shows only "expected:<1> but was:<3>" or a bare AssertionError. Nobody can tell which props set, table, zip path or step went wrong. The truncation test is also misleading. If the backup has no props data entry to cut, or that entry is empty, the copied archive equals the backup and restores cleanly. The test then fails with "rows cut short are not restored", which blames the restore. Every failure should say what was checked, where, and what was actually found.

The four tests drive the report home's system database through the fixture, `GlobalDataService`, `PropsTable`, `MemberTableImpl` and `DBManager`. Nearly every assertion is bare. `assertTrue(...exists())` on the script file, `assertEquals(1, read.size())`, `assertTrue(db.restore(zip.getPath()))` and `assertEquals("1", ...getProperty("a"))` all fail with JUnit's default text. That text gives neither the set name, nor the zip path, nor the contents that were actually read back. The table loop in the first test passes only the table name as its message, so a missing table is named but the tables that do exist are not.

The props test checks two different behaviours with the same bare calls. The first pair checks the merge by the single-key overload. The second block checks replacement by `updateProp(..., true)`. Suppose the replacement merged instead. Then `read` would hold a, b and c, and today the failure reads "expected:<1> but was:<3>". I want the message to carry the set's name and to print `read` itself, so the three leftover keys show up directly. The same holds for the `assertNull` on a and the size check after `deleteProp`. For the member ids I add a message that includes `first`, so a gap or a repeated id is visible as a number.

In the backup test, four assertions return booleans or values with no context. `DBManager.backup` returning false, a manifest with the wrong realm, and `db.restore` returning false are three quite different failures. Today two of them look identical ("AssertionError" with no text). I give each one a message naming the zip path and the step.

The weakest spot is the truncation test. It copies every entry of the backup and halves only the one whose name ends in `CFG_PROPS_2.dat`. Nothing checks that such an entry was met. The entry could be named differently, or it could hold zero bytes, since `bytes.length / 2` of 0 is 0. In either case `system-cut.zip` carries the same data as the backup, and `db.restore` probably succeeds. The `fail("rows cut short are not restored")` then blames the restore for a problem in the test's own setup.

I track whether a non-empty props entry was actually shortened, and I assert that right after the streams are closed, with a message naming the backup path. With the comment's example, an entry of 1000 bytes becomes 500 and the flag is set. An entry of 0 bytes stays 0, the flag stays false, and the test stops with "no non-empty entry ending in CFG_PROPS_2.dat in …/temp/system-backup.zip, so nothing was cut". That happens before the restore is even tried. I test `bytes.length > 0` rather than just the name, because only then does the write really differ from the original. A single byte still becomes 0 and counts as a cut.

For the restore itself I keep its return value. If it comes back without throwing, the failure message now says which file was restored and whether it returned true or false. That separates "accepted the damaged archive" from "reported failure without throwing". The `catch (IOException e)` stays exactly as it is. The expected outcome is unchanged, and any other exception type still escapes and errors the test as today.

I considered wrapping both backup tests in try/finally, so the test props and zips are removed even when an assertion fails. That would re-indent most of two methods for a cleanup concern rather than for the reports. The props are overwritten on the next run anyway, since the single-key `updateProp` writes a again. I also considered asserting something about the caught exception's message. Its wording belongs to the restore code and is not pinned anywhere here, so checking it would invent a contract.

The first test needs two small things. I keep the script `File` in a local so its full path can go into the message. In the table loop I append `db.Systemtables()` to the message so the actual table list is printed. That evaluates `Systemtables()` a second time per iteration. The loop already calls it once per name, and it is probably a cheap listing, so I accept that rather than guess at its return type to cache it. The comment above the loop now describes the new message, since "each name is passed as the assertion message" would no longer be the whole truth.

No check is dropped or loosened. Every expected value, comparison and the `fail` path stay as they are. The only new check is the guard that the archive was really damaged, which makes the truncation test stricter. The `ZipEntry` names, the halving rule, the order of operations and the cleanup at the end of each test stay the same. The header comment still holds: the tests that write props still delete them at the end.

What the tests should pin down afterwards: a props set that is merged instead of replaced reports its keys, and a failed backup or restore names the zip. A truncation setup that shortens nothing is reported as such instead of as a restore that wrongly succeeded. A live row lost by a failed restore is named as `test.cut` losing its row.

@@ -47,14 +47,17 @@
         GlobalDataService service = GlobalDataService.getInstance();
         assertNotNull(service);
         // the relative url of dbconfig.xml lies in the report home
-        assertTrue(new File(home, "properties" + File.separator + "systemtables.script").exists());
+        File script = new File(home, "properties" + File.separator + "systemtables.script");
+        assertTrue("no system database script at " + script.getPath(), script.exists());
 
         Database db = service.getPropsTable().getDatabase();
-        // Systemtables() lists the created tables; each name is passed as the assertion message.
+        // Systemtables() lists the created tables; a missing name is reported together with the
+        // tables that were found.
         String[] names = { "CFG_PROPS_2", "MEMBERS", "UPDATEDETAILS_1", "TBL_LOCK_MIREVO",
                 "TBL_IDGENRATOR_MIREVO", "TBL_DUAL_MIREVO", "GLOBAL_NLS_TEXT_1" };
         for (int i = 0; i < names.length; i++)
-            assertTrue(names[i], db.Systemtables().contains(names[i]));
+            assertTrue(names[i] + " missing from the system tables " + db.Systemtables(),
+                    db.Systemtables().contains(names[i]));
     }
 
     @Test
@@ -69,26 +72,26 @@
         props.updateProp("test.set", p, true);
         props.updateProp("test.set", "a", "3");
         Properties read = props.queryProp("test.set");
-        assertEquals("3", read.getProperty("a"));
-        assertEquals("two words", read.getProperty("b"));
+        assertEquals("a in test.set after the single-key update", "3", read.getProperty("a"));
+        assertEquals("b in test.set after the single-key update", "two words", read.getProperty("b"));
 
         Properties only = new Properties();
         only.setProperty("c", "x");
         // With true the set is replaced: only c remains, so the size is 1 and a is gone.
         props.updateProp("test.set", only, true);
         read = props.queryProp("test.set");
-        assertEquals(1, read.size());
-        assertNull(read.getProperty("a"));
+        assertEquals("keys of test.set after it was replaced: " + read, 1, read.size());
+        assertNull("a survived the replacement of test.set: " + read, read.getProperty("a"));
 
         props.deleteProp("test.set");
-        assertEquals(0, props.queryProp("test.set").size());
+        assertEquals("keys of test.set after it was deleted", 0, props.queryProp("test.set").size());
 
         MemberTableImpl members = GlobalDataService.getInstance().getMemberTable();
         members.setRMIHost("localhost");
         members.setRMIPort(1129);
         // Each call hands out the next integer: first, then first + 1.
         int first = members.getNewMemberID();
-        assertEquals(first + 1, members.getNewMemberID());
+        assertEquals("member id handed out after " + first, first + 1, members.getNewMemberID());
     }
 
     @Test
@@ -100,14 +103,15 @@
         PropsTable props = GlobalDataService.getInstance().getPropsTable();
         props.updateProp("test.backup", "a", "1");
         File zip = new File(home, "temp" + File.separator + "system-backup.zip");
-        assertTrue(DBManager.backup(db, zip.getPath()));
+        assertTrue("backup of systemtables to " + zip.getPath() + " failed", DBManager.backup(db, zip.getPath()));
         // The backup's manifest names systemRealm as the realm.
-        assertEquals("systemRealm", DBManager.getVolumeSummary(zip.getPath()).getProperty("realm"));
+        assertEquals("realm in the manifest of " + zip.getPath(), "systemRealm",
+                DBManager.getVolumeSummary(zip.getPath()).getProperty("realm"));
 
         // The key is deleted after the backup, so a=1 can only come back through the restore.
         props.deleteProp("test.backup");
-        assertTrue(db.restore(zip.getPath()));
-        assertEquals("1", props.queryProp("test.backup").getProperty("a"));
+        assertTrue("restore of systemtables from " + zip.getPath() + " failed", db.restore(zip.getPath()));
+        assertEquals("a in test.backup after the restore", "1", props.queryProp("test.backup").getProperty("a"));
         props.deleteProp("test.backup");
         zip.delete();
     }
@@ -118,9 +122,11 @@
         Database db = DBManager.getSystemWorkspace().databases("systemtables");
         PropsTable props = GlobalDataService.getInstance().getPropsTable();
         File zip = new File(home, "temp" + File.separator + "system-backup.zip");
-        assertTrue(DBManager.backup(db, zip.getPath()));
+        assertTrue("backup of systemtables to " + zip.getPath() + " failed", DBManager.backup(db, zip.getPath()));
         // the same archive with the props table's rows cut short
         File cut = new File(home, "temp" + File.separator + "system-cut.zip");
+        // Set once a non-empty props entry is shortened; without one the copy equals the backup.
+        boolean cutOne = false;
         // Copies every entry of the backup but writes only half the bytes of the entry ending in
         // CFG_PROPS_2.dat, so an entry of 1000 bytes becomes 500.
         ZipFile in = new ZipFile(zip);
@@ -135,21 +141,27 @@
             is.close();
             byte[] bytes = data.toByteArray();
             out.putNextEntry(new ZipEntry(entry.getName()));
-            out.write(bytes, 0, entry.getName().endsWith("CFG_PROPS_2.dat") ? bytes.length / 2 : bytes.length);
+            boolean propsEntry = entry.getName().endsWith("CFG_PROPS_2.dat");
+            cutOne |= propsEntry && bytes.length > 0;
+            out.write(bytes, 0, propsEntry ? bytes.length / 2 : bytes.length);
             out.closeEntry();
         }
         out.close();
         in.close();
+        assertTrue("no non-empty entry ending in CFG_PROPS_2.dat in " + zip.getPath() + ", so nothing was cut",
+                cutOne);
 
         // Written after the backup, so this row exists only in the live table. Finding it again
         // after the failed restore shows the table kept its rows.
         props.updateProp("test.cut", "a", "1");
         try {
-            db.restore(cut.getPath());
-            fail("rows cut short are not restored");
+            boolean restored = db.restore(cut.getPath());
+            fail("restore from " + cut.getPath() + " with CFG_PROPS_2.dat cut short returned " + restored
+                    + " instead of throwing an IOException");
         } catch (IOException e) {
         }
-        assertEquals("1", props.queryProp("test.cut").getProperty("a"));
+        assertEquals("test.cut lost its live row in the failed restore", "1",
+                props.queryProp("test.cut").getProperty("a"));
         props.deleteProp("test.cut");
         zip.delete();
         cut.delete();
